Course essence data can contain a 1015 title with nothing below it: the next element is another title, or the array ends. The presenter still emits such a title as a top-level entry, so the screen gets a heading over no content.

A screen should be able to ask for these empty titles to be left out when it creates the presenter. A title followed by grouped children or by a 1019 entry must stay, in its present position. Screens that do not ask must keep getting exactly the list they get today.

In handleJsonData the 1015 branch first closes the running container through addInnerItem and then adds the title to list straight away. At that moment the loop has not seen what follows the title, so it cannot know whether the title will have any content. The container has the opposite treatment, because addInnerItem only appends it when innerItemsList is not empty. An empty group therefore disappears, while the title that introduced it stays behind.

A concrete input shows this. For the elements 1015 "A", 1015 "B" and 1017 "b", the present lines return [1015 A, 1015 B, 1021{1017 b}]. Title A has nothing of its own and sits directly on top of title B. If the array ended after a title, the result would likewise end with that title, since the final addInnerItem call has only an empty container to look at.

I have to decide what counts as content. Children collected in the 1021 container clearly do. A 1019 element also does, because it becomes a top-level entry of its own, and a title directly above it introduces that entry. So a title is empty only when the container after it is still empty and the next thing that closes the container is another 1015 or the end of the array. For 1015 "A" followed by 1019 "L", the result is [1015 A, 1019 L] today and must remain so with the option on.

The way to do this is to hold the title back until its content is known. A local pendingTitle next to innerItem keeps the last title that has not been placed yet. addInnerItem takes an optional title and adds it just before the container, inside the check that already requires children. The 1015 branch and the end of the array pass pendingTitle there, so a title with an empty container is never added. The 1019 branch adds the held title itself before closing the container and clears the variable, which keeps the order title, container, 1019 entry and prevents the same title from being added twice.

The obvious alternative is to leave the loop alone and clean the finished list afterwards, by removing each 1015 that is followed by another 1015. That would need to read the type back from a CourseEssenceItem, and I would have to check how that class exposes it. It would also have to rediscover from the flat list what the loop knows anyway. Adding the title at once and removing it later is possible too, but it leaves an empty title in the list if an exception stops the loop in between.

That exception path deserves a closer look. The comment above the try says that a missing or non-numeric extendType throws and that the entries added so far are returned without the pending container. Today the title of that lost container is still returned. With the option on, the held title is lost together with its container, which fits the purpose, since the title would otherwise stand there with nothing below it. The comment should mention this. With the option off, the title goes into list immediately, as it does now, so the partial result does not change.

The option belongs in the constructor, as hideEmptyTitles with a default of false. Whether bare titles are wanted is a property of the screen, and each screen builds its own presenter. ChildEducationCourseEssenceFragment and CombineFragment both call CourseEssencePresenter(this) and then loadEssenceData(dataUrl), and both calls keep compiling and keep their behaviour. A parameter on loadEssenceData would have to be passed on to handleJsonData and repeated at every load, and CombineFragment calls loadEssenceData in two places. I add JvmOverloads so that any Java code that constructs the presenter with the view alone still finds that constructor.

With the option off, pendingTitle is never assigned anything but null. The extra argument to addInnerItem is then null, the 1019 branch adds nothing extra, and every title takes the direct list.add path. With the option on, the first input gives [1015 B, 1021{1017 b}]. A data set made only of titles gives an empty list. The view probably copes with that, because it is an ordinary list value, but a screen that turns the option on should check how it looks.

Some comments need to follow the behaviour. The file header says that a 1015 element adds itself as a top-level entry, which is no longer true without qualification. The trace above handleJsonData gains an example with the option on, and the comment on addInnerItem has to explain the title.

Tests can call handleJsonData directly with a small JsonArray. They should pin down two consecutive titles, a trailing title, a title followed by children, and a title followed directly by a 1019 entry, each with the option on and off. One more case should place an element without extendType after a title and its child: the title is returned with the option off, and neither title nor child is returned with it on.

@@ -5,7 +5,8 @@
  * showEssenceData. handleJsonData keeps one pending container item of type 1021 whose
  * innerItemsList gathers consecutive 1016, 1017 and 1018 elements. A 1015 or 1019 element closes
  * that container, appending it only when it has children, and then adds itself as a top-level
- * entry.
+ * entry. With hideEmptyTitles set, a 1015 title is held back until something follows it that
+ * belongs below it, and is left out when nothing does.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courseessence
 
@@ -16,7 +17,15 @@
 import com.dorrotor.base_lib.net.helper.RxHelper
 import com.dorrotor.evaluation.v2.learn.guide.CourseEssenceItem
 
-class CourseEssencePresenter(val mView: ICourseEssenceFragmentContract.ICourseEssenceFragmentView): ICourseEssenceFragmentContract.ICourseEssenceFragmentPresenter {
+/**
+ * hideEmptyTitles leaves out every 1015 title that is followed by another 1015 title or by the end
+ * of the data, with no grouped children and no 1019 entry in between. By default all titles are
+ * kept.
+ */
+class CourseEssencePresenter @JvmOverloads constructor(
+    val mView: ICourseEssenceFragmentContract.ICourseEssenceFragmentView,
+    private val hideEmptyTitles: Boolean = false,
+): ICourseEssenceFragmentContract.ICourseEssenceFragmentPresenter {
 
     /**
      * A null or blank URL shows the empty state and makes no request.
@@ -49,14 +58,21 @@
      * Trace: elements with extendType 1017 "a", then 1015 "T", then 1016 "u" yield [1021{1017 a},
      * 1015 T, 1021{1016 u}]. Elements that are not objects, or whose extendType matches no branch,
      * are skipped.
+     *
+     * Elements 1015 "A", 1015 "B", 1017 "b" yield [1015 A, 1015 B, 1021{1017 b}], or
+     * [1015 B, 1021{1017 b}] with hideEmptyTitles set.
      */
     fun handleJsonData(json: JsonArray): MutableList<CourseEssenceItem> {
         val list = mutableListOf<CourseEssenceItem>();
         // A missing or non-numeric extendType throws inside this block. The catch then returns
-        // only the entries added so far, and the pending container is not appended.
+        // only the entries added so far, and neither the pending container nor a title held back
+        // for it is appended.
         try {
             if (json.isJsonArray) {
                 var innerItem = CourseEssenceItem(1021);
+                // The last title, as long as it is not known to have content. It stays null
+                // unless hideEmptyTitles is set.
+                var pendingTitle: CourseEssenceItem? = null
                 for (element in json) {
                     if (!element.isJsonObject) {
                         continue
@@ -65,14 +81,19 @@
                     when (jsonObject["extendType"].asInt) {
                         1015 -> {
                             //隐形内容分组
-                            addInnerItem(innerItem, list);
+                            addInnerItem(innerItem, list, pendingTitle);
 
                             val title = getTextContent(element, "textContent");
-                            list.add(
-                                CourseEssenceItem(
-                                    1015,
-                                    title,
-                                ))
+                            val titleItem = CourseEssenceItem(
+                                1015,
+                                title,
+                            )
+                            if (hideEmptyTitles) {
+                                // Replaces an earlier title that got no content.
+                                pendingTitle = titleItem
+                            } else {
+                                list.add(titleItem)
+                            }
 
                             // A fresh container starts here, so children after this entry are
                             // grouped apart from those before it.
@@ -113,6 +134,11 @@
                             }
                         }
                         1019 -> {
+                            // This entry counts as content, so a title held back is kept even
+                            // when the container is empty.
+                            pendingTitle?.let { list.add(it) }
+                            pendingTitle = null
+
                             //隐形内容分组
                             addInnerItem(innerItem, list);
 
@@ -131,7 +157,7 @@
                 }
 
                 //末尾隐形内容分组
-                addInnerItem(innerItem, list);
+                addInnerItem(innerItem, list, pendingTitle);
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,10 +167,18 @@
     }
 
     /**
-     * A null container is ignored, and an empty container is never added to the result.
+     * A null container is ignored, and an empty container is never added to the result. A title
+     * is added in front of its container, and only together with it.
      */
-    private fun addInnerItem(innerItem: CourseEssenceItem?, list: MutableList<CourseEssenceItem>) {
+    private fun addInnerItem(
+        innerItem: CourseEssenceItem?,
+        list: MutableList<CourseEssenceItem>,
+        title: CourseEssenceItem? = null,
+    ) {
         if (innerItem != null && !innerItem.innerItemsList.isNullOrEmpty()) {
+            if (title != null) {
+                list.add(title)
+            }
             list.add(innerItem)
         }
     }
